The goods tag layout for the HPRT printer repeats its layout values throughout. The font name is spelled out on every piece of text, the left margin and the retail price position are typed in several times, and the half-width point is worked out separately for each item in the member price column. The barcode and QR code also carry the same presence check twice. Moving a column or changing the font means finding every copy, and a missed one misaligns the tag. Each shared value should be stated once, with the printed tag staying exactly as it is.

The method builds the tag as a run of calls on the writer, and each text call carries its own full set of layout arguments. The literal "TSS24.BF2" appears in eight of them, and seven of those eight also pass scale 1. Only the member minimum price differs, at scale 2. So the one call that is really special looks almost the same as the ordinary ones, and a reader has to compare the last argument of each line to notice it.

The positions have the same problem in a riskier form. The name, the unit caption, the retail price caption and the barcode all start at x=20, but nothing ties those four numbers together. The retail price and its underline both start at 160, so moving the price without the line would leave the underline out of place. The member price caption, the minimum price and the "起" suffix each work out writer.getPartingWidth() / 2 for themselves, although they are meant to form one column.

I give the shared values names: FONT, LEFT_X and RETAIL_PRICE_X as constants, and centerX as a local, since it depends on the writer. The ordinary text goes through a small private normalText method that supplies the font and scale 1. The minimum price keeps its direct writer.text call with scale 2, so the exception now stands out. I leave the y values and the unit value's x=80 as literals. The y values 70 and 115 do recur, but each repeat sits close to its partner in a row that is easy to read, and naming every number would bury the layout. A table of text items to loop over would also remove the repetition, but it fits badly with the conditional suffix and the underline, and it would hide the order of the commands.

The barcode and QR code sections both test for a non-null, non-empty string in the same words. I move that test into hasText, so the two optional items are plainly governed by one rule. The QR code's own x, the parting width less 140 and 20, stays as it stands: it is used once and is anchored to the right edge, so giving its 20 the left margin's name would claim a link that the code does not state.

Take a parting width of 400, a retail price that formats as "15.00", a minimum price of "9.90" and a member price of "12.50". Today the retail price goes to 160, 115 with an underline from 160, 126 of length 65. The suffix goes to 200 + 4 * 24 = 296 at y=128, and the minimum price to 200, 105 at scale 2. With the new lines centerX is 200, RETAIL_PRICE_X is 160, and every call receives those same arguments in the same order. If both member amounts are "9.90", the suffix is skipped in either form. An empty barcode is skipped in either form too, as is a null one.

Two assumptions need a quick check against the writer. Holding the half-width in an int relies on getPartingWidth() returning an int, which is probably so given how it is used as a coordinate. Reading it once, before the first text, relies on the text and line calls not changing it, which is also probable for a width that should come from the label size. Order matters as well: the suffix is still written before the minimum price, because the resulting bytes should not be rearranged.

LabelTemplateUtil passes the result of getPrintData to combineBytes, so the byte sequence is what has to hold still. A useful test compares the combined bytes for a fixed bean and label size before and after the change. It should cover differing and equal member prices, and a barcode and QR code that are each present, empty and null. An odd parting width is worth including too, since the halving truncates; the new expression truncates at the same point, before the suffix offset is added.

@@ -17,6 +17,12 @@
 
 public class LabelLabelTemplateGoodsHPRTOne implements LabelTemplateMaker<LabelTemplateSizeType> {
 
+    private static final String FONT = "TSS24.BF2";
+    // The name, the left-column captions and the barcode start here.
+    private static final int LEFT_X = 20;
+    // The retail price and its underline start here.
+    private static final int RETAIL_PRICE_X = 160;
+
     @Override
     public List<byte[]> getPrintData(LabelTemplateSizeType sizeBean, TemplateBaseBean templateBaseBean) {
         // Anything other than a goods bean, including null, gives an empty list.
@@ -28,34 +34,36 @@
         writer.header();
         writer.setDirection(sizeBean.direction);
         writer.addReference(0, 0);
+        // The member price column is placed from the half-width point.
+        int centerX = writer.getPartingWidth() / 2;
         //品名
-        writer.text(templateBean.name, 20, 20, "TSS24.BF2", 1);
+        normalText(writer, templateBean.name, LEFT_X, 20);
         //单位
-        writer.text("单位：", 20, 70, "TSS24.BF2", 1);
-        // The unit value starts at x=80, just to the right of its caption at 20.
-        writer.text(templateBean.unit, 80, 70, "TSS24.BF2", 1);
+        normalText(writer, "单位：", LEFT_X, 70);
+        // The unit value starts at x=80, just to the right of its caption at LEFT_X.
+        normalText(writer, templateBean.unit, 80, 70);
         //会员价
-        writer.text("会员价(元)：", writer.getPartingWidth() / 2, 70, "TSS24.BF2", 1);
+        normalText(writer, "会员价(元)：", centerX, 70);
         //零售价
         String retailPrice = GeneralUtils.retainedNSignificantFigures(templateBean.amount, 2);
-        writer.text("零售价(元)：", 20, 115, "TSS24.BF2", 1);
-        writer.text(retailPrice, 160, 115, "TSS24.BF2", 1);
+        normalText(writer, "零售价(元)：", LEFT_X, 115);
+        normalText(writer, retailPrice, RETAIL_PRICE_X, 115);
         //下划线
-        writer.line(160, 126, retailPrice.length() * 13);
+        writer.line(RETAIL_PRICE_X, 126, retailPrice.length() * 13);
         //会员起售价
         if (!templateBean.vipMinAmount.equals(templateBean.vipAmount)) {
             // The "起" suffix appears only when the minimum and member prices differ. It is placed
             // 24 per character after the half-width point, so a 4-character minimum price puts it
             // 96 right of centre.
-            writer.text("起", writer.getPartingWidth() / 2 + templateBean.vipMinAmount.length() * 24, 128, "TSS24.BF2", 1);
+            normalText(writer, "起", centerX + templateBean.vipMinAmount.length() * 24, 128);
         }
-        writer.text(templateBean.vipMinAmount, writer.getPartingWidth() / 2, 105, "TSS24.BF2", 2);
+        writer.text(templateBean.vipMinAmount, centerX, 105, FONT, 2);
         //条码
-        if (null != templateBean.barcode && !templateBean.barcode.isEmpty()) {
-            writer.barcode(templateBean.barcode, 20, 215);
+        if (hasText(templateBean.barcode)) {
+            writer.barcode(templateBean.barcode, LEFT_X, 215);
         }
         //二维码
-        if (null != templateBean.qrcode && !templateBean.qrcode.isEmpty()) {
+        if (hasText(templateBean.qrcode)) {
             // The QR code's x is 160 less than the parting width, which anchors it to the right
             // edge.
             writer.qrCode(templateBean.qrcode, writer.getPartingWidth() - 140 - 20, 185, 3);
@@ -63,4 +71,13 @@
         writer.end(1);
         return writer.getBytes();
     }
+
+    // Writes text at scale 1, which everything but the member minimum price uses.
+    private static void normalText(LabelPrinterHPRTWriter writer, String content, int x, int y) {
+        writer.text(content, x, y, FONT, 1);
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && !value.isEmpty();
+    }
 }
